In grid rows built for spreadsheet export, a float or integer field whose whole text is in parentheses, the accounting way of writing a negative, comes out as a positive number. "(15)" becomes 15. Such amounts should come out negative, so that exported figures do not reverse the meaning of a loss or a credit. Values written any other way must keep their present results.

Both numeric branches reduce the field text to its digits and hyphens with the pattern "[^0-9-]" before parsing. A leading minus survives that step, but parentheses are thrown away like any thousands separator, and with them goes the only sign the text carried. What is left parses cleanly, so nothing falls into the catch blocks and the cell simply holds the wrong number. That is worse than a failed parse, which at least leaves the original text in place. Callers take the rows from getLinhas as they are, so the wrong sign travels on with them.

The sign has to be recovered before the stripping, so I rewrite the parenthesised form into minus notation first and let the existing parsing carry on. Negating the result after parsing would also work, but it would need the same test in each branch and would still hand the parenthesised text to getDecimalSepPosition. That method probably counts characters after the separator, in which case a closing parenthesis could add one to the count, shrinking the value by ten and raising the column's maximum precision. Giving it the rewritten text avoids the question, since it then gets the same shape as any ordinary negative.

Take "(1.234,56)" in an "F" column. Today onlyNbrs is "123456", and with a decimal position of 2 the value is 1234.56. Afterwards the text being parsed is "-1.234,56", onlyNbrs is "-123456", and the same position gives -1234.56. In an "I" column "(15)" gives 15 today and will give -15, while "-15" and "1.234" reach the parser unchanged and still give -15 and 1234.

I keep the recognition narrow. The parentheses must enclose the entire trimmed text, with at least one digit inside and no further parenthesis or hyphen. So "(R$ 10,00)" counts as negative, but "12 (3)" does not, because there the parentheses are more likely a remark than a sign. "-(5)" already parses as -5 and stays that way, and "(-5)" is left alone too, since reading it as a double negative would be a guess. A currency symbol placed before the opening parenthesis is also outside the rule; accepting any prefix would turn a label followed by a number in parentheses into a negative amount. A parenthesised zero still ends up as zero.

The rewritten text lives in its own variable, because value starts out as the field's text and must keep it when parsing fails: an integer too large for a Long should still show its parentheses. Tests should pin "(1.234,56)" and "(15)" in their respective column types, a plain negative and a plain positive in each, "12 (3)" staying 123 in an integer column, and an oversized parenthesised integer keeping its original text. A check that "(1.234,56)" and "-1.234,56" leave the column with the same maximum precision would cover the separator handling.

@@ -121,16 +121,19 @@
 
 		if (valueAsString != null && !"null".equals(valueAsString)) {
 
+		    // Used for parsing only: when parsing fails, the cell keeps the text as it came.
+		    String numberText = toMinusNotation(valueAsString);
+
 		    if ("F".equals(col.getType())) {
 			// The separators are stripped below and 10^decPosition divided out; if this returns 2
 			// for "1.234,56", the value is 123456 / 100 = 1234.56.
-			int decPosition = GridXLSUtils.getDecimalSepPosition(valueAsString);
+			int decPosition = GridXLSUtils.getDecimalSepPosition(numberText);
 			if (decPosition > col.getMaxPrecision())
 			    col.setMaxPrecision(decPosition);
 			BigDecimal decDiv = BigDecimal.ONE;
 			if (decPosition > 0)
 			    decDiv = BigDecimal.TEN.pow(decPosition);
-			String onlyNbrs = valueAsString.replaceAll("[^0-9-]", "");
+			String onlyNbrs = numberText.replaceAll("[^0-9-]", "");
 			try {
 			    // On a parse failure the text stays as the value and no total entry is set.
 			    value = new BigDecimal(onlyNbrs).divide(decDiv, BigDecimalUtil.MATH_CTX).doubleValue();
@@ -139,7 +142,7 @@
 			}
 		    } else if ("I".equals(col.getType())) {
 			// Separators are dropped too, so "1.234" becomes 1234.
-			String onlyNbrs = valueAsString.replaceAll("[^0-9-]", "");
+			String onlyNbrs = numberText.replaceAll("[^0-9-]", "");
 			try {
 			    value = new Long(onlyNbrs);
 			} catch (Exception e) {
@@ -181,4 +184,17 @@
 	return linhas;
     }
 
+    /**
+     * Rewrites an amount in accounting notation with a leading minus, so "(1.234,56)" becomes
+     * "-1.234,56". The parentheses must enclose the whole text and hold at least one digit; text
+     * such as "12 (3)", or with a hyphen of its own such as "(-5)", is returned unchanged.
+     */
+    private static String toMinusNotation(String text) {
+	String trimmed = text.trim();
+	if (!trimmed.matches("\\([^()-]*[0-9][^()-]*\\)"))
+	    return text;
+	// Drops the enclosing parentheses, the first and the last character.
+	return "-" + trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
 }
